The binding table can only gain rows one platform at a time or lose all of a user's rows at once. There is no way to unbind a single platform: a caller has to wipe the user's bindings and insert the others again. There is also no safe way to bring a user's bindings in line with a full list, for example after the server reports which platforms an account has. Doing that today takes several separate database opens, and a failure part way through leaves the user with only some of their bindings, or none. The DAO should support unbinding one platform and replacing a user's whole set in a single all-or-nothing step.

Right now the DAO offers four operations. insert adds one user and platform pair. query lists a user's platforms. delete(userId) removes every row for that user, and deleteAll clears the table. Every method opens a database from the GGDBHelper singleton, runs one statement and closes it. insert first calls hasPlatform. That helper opens its own readable database, runs a query for the pair, closes the database, and only then does insert open a writable one. So one bind already costs two open and close cycles.

Two needs follow from this shape. The first is unbinding one platform, say when a user detaches a third-party login while keeping the rest. With the present methods the only way is delete(userId) and then an insert for each platform that should remain. That is clumsy, and while it runs the user has no bindings at all. The second is syncing the full set. The natural code is delete(userId) followed by a loop of insert calls. Each insert opens and closes the database twice, and nothing ties the steps together. If the loop throws on its second element, the old rows are already gone and only the first new one exists.

For single unbinding I want an overload delete(userId, loginType). It uses the same "userId=? and loginType=?" style selection that hasPlatform already builds, with the enum stored as loginType.getPlatform() converted to a string, the same way insert writes it. An overload keeps the existing delete(String) untouched. The construction in DaoFactory and any caller of the current methods keep working and get the same results.

For syncing I want a replace(userId, loginTypes) method that runs inside one transaction. It deletes the user's rows, inserts each given platform, and marks the transaction successful. endTransaction and close go in a finally block so the database handle is released even when something throws. If anything fails before setTransactionSuccessful, endTransaction rolls back and the previous bindings remain exactly as they were. A null list is treated as "no bindings", which leaves the user with an empty set. An empty list does the same.

To insert inside that transaction, the existing duplicate check has to run on the same open database. The current hasPlatform closes its own database, and that would break an open transaction. So I change hasPlatform to take a SQLiteDatabase and only close its cursor. I also split insert into the public method, which opens, delegates and closes, and a private insert(SQLiteDatabase, userId, loginType) that does the check and the insert without closing. The public insert still skips a pair that already exists, so repeated binds still leave one row. It now uses one writable database instead of a readable one and then a writable one, which only saves an open. replace reuses the private helper, so a list that names the same platform twice still produces a single row, because the second check sees the row the first one wrote inside the same transaction.

I considered adding a bulk insert without the delete. That would not cover syncing, because platforms that were unbound on the server would stay bound locally. I also considered doing the replace with execSQL strings, but the ContentValues and selection-argument style the file already uses is safer and matches the rest of the file.

The header comment says every method runs one statement. That stops being true for replace, so I reword it to say each public method does its work and closes the database. I also mention the new unbind and the transactional replace. The comment about the insert guard stays accurate and moves with the code into the private helper. Both new methods are plain public methods without @Override. IBindPlatformDao probably has to declare them before callers holding the interface type can reach them, and that still has to be checked and done there.

Here is an example. A user "1001" has rows for platforms A and C, and the server says the account is bound to A and B. Today a caller runs delete("1001") and then insert("1001", A) and insert("1001", B). That is five database opens. If the last insert fails, the table holds only A for "1001". With the new code, replace("1001", [A, B]) opens once, deletes A and C, inserts A and B, and commits. The table ends with exactly A and B. If the insert of B throws, the rollback leaves A and C as before. Unbinding C alone is delete("1001", C), which leaves A untouched. Today there is no equivalent short of removing A too.

Tests should check several things. The single delete removes only the matching pair and leaves other platforms and other users alone. replace with a list containing a duplicate stores one row per platform. replace with an empty or null list clears the user. A failing element, such as a null entry that makes getPlatform throw, leaves the previous rows intact. Plain insert still ignores a second bind of the same pair, and query still returns an empty list for an unknown user.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads which login platforms each user id is bound to, in the table declared by
- * IBindPlatformDao. Every method takes a database from the GGDBHelper singleton, runs one
- * statement, and closes that database before returning, so no handle is kept between calls. insert
- * first looks for an existing pair, so binding the same platform twice leaves a single row.
+ * IBindPlatformDao. Every public method takes a database from the GGDBHelper singleton, does its
+ * work, and closes that database before returning, so no handle is kept between calls. insert
+ * first looks for an existing pair, so binding the same platform twice leaves a single row. A
+ * single platform can be unbound on its own, and replace swaps a user's whole set of bindings
+ * inside one transaction, so a failure part way leaves the previous set in place.
  */
 package com.gg.sdk.db.dao.imp;
 
@@ -25,34 +27,32 @@
 
     @Override
     public void insert(String userId, GGLoginType loginType) {
+        SQLiteDatabase sqLiteDatabase = GGDBHelper.getInstance().getWritableDatabase();
+        insert(sqLiteDatabase, userId, loginType);
+        sqLiteDatabase.close();
+    }
+
+    private void insert(SQLiteDatabase sqLiteDatabase, String userId, GGLoginType loginType) {
         // Returning early on an existing user and platform pair keeps repeated binds harmless;
         // without it the composite primary key would reject the second row.
-        if (hasPlatform(userId, loginType))
+        if (hasPlatform(sqLiteDatabase, userId, loginType))
             return;
-        SQLiteDatabase sqLiteDatabase = GGDBHelper.getInstance().getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(USER_ID, userId);
         // The enum is stored as its integer platform code, and query maps it back with
         // GGLoginType.toPlatform.
         cv.put(LOGIN_TYPE, loginType.getPlatform());
         sqLiteDatabase.insert(TABLE_NAME, null, cv);
-        sqLiteDatabase.close();
     }
 
-    private boolean hasPlatform(String userId, GGLoginType loginType) {
-        SQLiteDatabase sqLiteDatabase = GGDBHelper.getInstance().getReadableDatabase();
+    private boolean hasPlatform(SQLiteDatabase sqLiteDatabase, String userId, GGLoginType loginType) {
         // Only the existence of a matching row matters, so just one column is fetched and the
-        // first moveToNext decides the result.
+        // first moveToNext decides the result. The database stays open for the caller.
         Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{LOGIN_TYPE}, USER_ID + "=? and " + LOGIN_TYPE + "=? ",
                 new String[]{String.valueOf(userId), String.valueOf(loginType.getPlatform())}, null, null, null);
-        if (cursor.moveToNext()) {
-            cursor.close();
-            sqLiteDatabase.close();
-            return true;
-        }
+        boolean found = cursor.moveToNext();
         cursor.close();
-        sqLiteDatabase.close();
-        return false;
+        return found;
     }
 
     @Override
@@ -78,6 +78,16 @@
         sqLiteDatabase.close();
     }
 
+    /**
+     * 解除单个平台绑定,其余平台保持不变
+     */
+    public void delete(String userId, GGLoginType loginType) {
+        SQLiteDatabase sqLiteDatabase = GGDBHelper.getInstance().getWritableDatabase();
+        sqLiteDatabase.delete(TABLE_NAME, USER_ID + "=? and " + LOGIN_TYPE + "=? ",
+                new String[]{String.valueOf(userId), String.valueOf(loginType.getPlatform())});
+        sqLiteDatabase.close();
+    }
+
     @Override
     public void deleteAll() {
         SQLiteDatabase sqLiteDatabase = GGDBHelper.getInstance().getWritableDatabase();
@@ -85,4 +95,26 @@
         sqLiteDatabase.execSQL("DELETE from " + TABLE_NAME);
         sqLiteDatabase.close();
     }
+
+    /**
+     * 用给定的平台列表替换用户的全部绑定,在同一事务中完成
+     */
+    public void replace(String userId, List<GGLoginType> loginTypes) {
+        SQLiteDatabase sqLiteDatabase = GGDBHelper.getInstance().getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(TABLE_NAME, USER_ID + "=?", new String[]{String.valueOf(userId)});
+            // A null list is treated like an empty one and leaves the user without bindings.
+            if (loginTypes != null) {
+                for (GGLoginType loginType : loginTypes) {
+                    insert(sqLiteDatabase, userId, loginType);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, keeping the previous bindings.
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
 }
